The summary list adapter has no way to take a new set of rows and tell the RecyclerView what changed. Whoever loads the summaries overwrites the list and must remember to notify the adapter. If they forget, the list shows stale or wrong rows. If they notify the whole data set, every row is rebound and there is no insert or change animation.

The adapter should accept a fresh list of summaries itself and report only the rows that were inserted, removed, moved or changed. Later changes to the caller's list must not leak into the adapter. Assigning the list directly must keep working for existing callers.

Today the adapter keeps its rows in the public field `summaries`, which starts as an empty ArrayList. `getItemCount` and `onBindViewHolder` read it directly, and the adapter never calls any notify method. The class comment says this outright: whoever replaces `summaries` must notify the adapter. The response callback does the replacing with a plain `adapter.summaries = rows;`. So everything about keeping the RecyclerView in step with the data sits outside the class that actually knows how rows are compared and bound.

That split causes two problems. First, nothing enforces the notify, so a caller that forgets leaves RecyclerView believing in the old count and old contents. Second, the only notify that is easy to get right from outside is a full data-set change, because the caller has no row-level comparison to work with. That rebinds every row: the header colour through `j_2.a`, the date, the type, the wallet and three currency strings built by `newCurrencyBuilder`. It also gives no item animations.

What I want is a method on the adapter that takes the new rows and does both jobs itself. It stores them, works out the smallest set of inserts, removals, moves and changes, and sends exactly those to the RecyclerView. DiffUtil from androidx.recyclerview is the natural tool, since the file already depends on that library for `RecyclerView`. `DiffUtil.calculateDiff` gives a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into the matching `notifyItemRange…` calls on this adapter.

The code suggests another route: switch the base class to ListAdapter or use an AsyncListDiffer. ListAdapter owns its list privately and exposes it through `getCurrentList`. That would break `adapter.summaries = rows;` in the response callback, and the data-binding getter casts to `SummaryAdapter` and probably expects the present shape. Keeping `RecyclerView.Adapter` with a public `summaries` field leaves every existing caller compiling and behaving as today, while the new method is an opt-in. Calling `notifyDataSetChanged` inside a setter would also be compatible. But it keeps the rebind-everything cost and throws away the row-level knowledge the adapter can supply.

The diff needs a notion of identity and a notion of equal contents. AccSummary offers no id, as far as the getters this file uses go. The only things I can rely on are `getDate`, `getTxnType`, `getWalletType`, `getTxnAmount`, `getOpeningLimit` and `getClosingLimit`. For identity I take date, transaction type and wallet type together. Those describe which entry a row is, while the amounts describe what it holds. For contents I require identity plus equal amount, opening and closing values, which covers every field that `onBindViewHolder` shows. The header colour depends only on `getTxnType`, which is already in the identity check.

I compare with `Objects.equals` rather than `==` or `.equals` on the first argument, because any of these getters may return null. If the amount getters return primitives, autoboxing makes `Objects.equals` compare values. I do not lean on `AccSummary.equals`, since I do not know that it is overridden, and a reference comparison would mark every row from a fresh network response as changed. That needs `java.util.Objects` and `DiffUtil` imported.

Ordering inside the new method matters. The diff has to be computed against the list the RecyclerView was last told about, so I build the callback with the current `summaries` before replacing it. The dispatch has to happen after `summaries` points at the new rows, because RecyclerView may call `getItemCount` or `onBindViewHolder` while processing the updates. So the sequence is: copy the incoming list, calculate the diff old-versus-copy, assign the copy, then dispatch.

The copy is deliberate. `new ArrayList<>(newSummaries)` means a caller that keeps mutating its own list afterwards cannot desynchronise the adapter behind RecyclerView's back. It also means the old list held by a pending diff is never the same object as the new one.

Take an example. The adapter holds two rows, A (date d1, CREDIT, MAIN, amount 250) and B. The response brings A, B and a new C. Under the present lines, the callback assigns the three-item list, and either nothing tells RecyclerView, so it still thinks there are two rows, or a full refresh rebinds A and B for nothing. Under the new method, both A entries and both B entries match on identity and contents. The diff reports one insertion at position 2, RecyclerView receives an insert of one item there, and only C is bound.

A second example: the same two rows arrive again, but A's amount is now 300 instead of 250. Identity still matches on d1, CREDIT and MAIN, but `areContentsTheSame` fails on `getTxnAmount`. The result is a single change at position 0. `onBindViewHolder` runs once for that row and the amount view shows the naira string, a space and 300. B is untouched.

Edge cases. Empty to empty produces no updates. Empty to N produces one range insert, and N to empty one range removal. Two rows sharing date, type and wallet are both treated as possible matches. DiffUtil still produces a correct final list in that case, and at worst an animation pairs the wrong two rows, which costs nothing in correctness because contents are rechecked and changed rows rebound. `calculateDiff` detects moves by default, so reordering is reported as moves rather than remove-plus-insert. The diff runs on the calling thread. For an account summary that should be a modest list, so I accept that rather than add threading to an adapter that has none. A null argument would throw from the ArrayList constructor; I document that the list must not be null rather than add a guard.

One weakness remains that this does not cure. Anyone who mutates `summaries` in place without notifying leaves the adapter's idea of the "old" list wrong for the next diff. The field stays public for compatibility, so I state in its documentation that direct assignment still leaves notifying to the caller. I also state that the new method is the way to replace rows with precise notifications. The class header comment currently says the adapter never notifies, which becomes false, so it has to be rewritten. The response callback should probably move to the new method, but that belongs to its own file and needs checking separately.

Binding, view creation and `newCurrencyBuilder` stay as they are. The diff callback only reads the same getters that binding already uses. The callback lives as a nested static class next to `SummaryViewHolder`. It has package-private visibility so a test in the same package can construct it directly and check `areItemsTheSame` and `areContentsTheSame` on hand-built AccSummary pairs.

A test should register an `AdapterDataObserver` and check three things. Moving from the two-row list to the three-row list yields exactly one `onItemRangeInserted(2, 1)`. Changing only A's amount yields one `onItemRangeChanged(0, 1, …)` and nothing else. Mutating the list passed in after the call leaves `getItemCount` unchanged. A fourth case should confirm that direct assignment to `summaries` still compiles and produces no notifications, so existing behaviour is preserved.

@@ -2,8 +2,10 @@
  * RecyclerView adapter showing one row per AccSummary in summaries. onCreateViewHolder inflates
  * summary_view, checks that each expected child exists and puts the needed ones in a
  * SummaryItemBinding held by a SummaryViewHolder. onBindViewHolder then fills that binding from
- * the summary at the position. Money fields get the prefix from newCurrencyBuilder. The adapter
- * never calls a notify method, so whoever replaces summaries must notify it.
+ * the summary at the position. Money fields get the prefix from newCurrencyBuilder. Replacing the
+ * rows through setSummaries compares them with the current ones and sends RecyclerView only the
+ * resulting inserts, removals, moves and changes. Assigning summaries directly still leaves
+ * notifying to the caller.
  */
 package summary;
 
@@ -14,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.SummaryItemBinding;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ng.bmgl.lottoconsumer.R;
 import ng.bmgl.lottoconsumer.networkUtils.summary.AccSummary;
@@ -31,12 +35,31 @@
   public final Resources resources;
   /**
    * Starts as an empty ArrayList; getItemCount and onBindViewHolder read it without a null check.
+   * Assigning it directly does not notify the RecyclerView; setSummaries replaces it and sends
+   * the matching updates.
    */
   public List<AccSummary> summaries;
 
   @Override
   public final int getItemCount() {
     return summaries.size();
+  }
+
+  /**
+   * Replaces the rows with a copy of newSummaries and tells the RecyclerView exactly which rows
+   * were inserted, removed, moved or changed, so untouched rows keep their views and only changed
+   * rows are bound again. newSummaries must not be null; later changes to it do not reach the
+   * adapter.
+   */
+  public final void setSummaries(List<AccSummary> newSummaries) {
+    List<AccSummary> replacement = new ArrayList<>(newSummaries);
+    // The diff is taken against the list RecyclerView was last told about, so it must be worked
+    // out before summaries is replaced.
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SummaryDiff(summaries, replacement));
+    summaries = replacement;
+    // The updates go out only after summaries holds the new rows, because RecyclerView may ask
+    // for the count or bind rows while they are dispatched.
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -138,6 +161,51 @@
     }
   }
 
+  /**
+   * Compares two lists of summaries. AccSummary carries no id, so a row counts as the same entry
+   * when its date, transaction type and wallet type match; its contents count as unchanged only
+   * when every field that onBindViewHolder shows matches as well.
+   */
+  static final class SummaryDiff extends DiffUtil.Callback {
+    private final List<AccSummary> oldRows;
+    private final List<AccSummary> newRows;
+
+    SummaryDiff(List<AccSummary> oldRows, List<AccSummary> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      AccSummary oldRow = oldRows.get(oldPosition);
+      AccSummary newRow = newRows.get(newPosition);
+      return Objects.equals(oldRow.getDate(), newRow.getDate())
+              && Objects.equals(oldRow.getTxnType(), newRow.getTxnType())
+              && Objects.equals(oldRow.getWalletType(), newRow.getWalletType());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      AccSummary oldRow = oldRows.get(oldPosition);
+      AccSummary newRow = newRows.get(newPosition);
+      // The header colour depends only on the transaction type, which areItemsTheSame covers.
+      return areItemsTheSame(oldPosition, newPosition)
+              && Objects.equals(oldRow.getTxnAmount(), newRow.getTxnAmount())
+              && Objects.equals(oldRow.getOpeningLimit(), newRow.getOpeningLimit())
+              && Objects.equals(oldRow.getClosingLimit(), newRow.getClosingLimit());
+    }
+  }
+
   public SummaryAdapter(Context context, Resources res) {
     super();
     j_2.f("context", context);
